The ticket conditions conversion always returns the passengers in the order the API sends them. A screen that opens with the primary passenger's conditions therefore has to reorder the converted list itself whenever that passenger is not first in the response. Let callers of the conversion ask for primary passengers to come before all others. Within each group, the passengers should stay in response order, and none may be lost or duplicated. This must be optional: existing calls keep compiling and keep getting the response order. Connections are not affected.

Today toTicketConditionsResponse takes no parameters, and it builds passengersList by calling toPassengerTicketConditions on the DTO's passengers. That helper is a plain map over the list, so the result has the input's order and size, as its comment says. The primaryPassenger flag is copied into each PassengerTicketCondition, but nothing uses it to decide a position. A caller who wants the primary passenger at the top has to look at the flag and rearrange the list after the conversion.

This is a gap rather than a bug, because response order is a reasonable default. The conversion does, however, already hold both the whole list and the flag, so it is the natural place to offer the other order once instead of leaving each consumer to write its own sorting. I make it a Boolean parameter, primaryPassengerFirst, that defaults to false. Ordinary calls without arguments then still compile and follow the same path as before. Changing the order for everyone would be simpler, but it could disturb code that relies on list positions, so I rule that out.

For the reordering itself I use partition from the standard library and concatenate the two halves. Partition walks the list once and keeps the relative order inside each half, which is exactly the guarantee I want to document. A sortedByDescending on the flag would give the same result, since Kotlin's sort is stable, but a reader has to know that true sorts after false and that stability holds. Moving only the first primary passenger to the front would need an index lookup and would treat a second flagged passenger differently, and I see no reason for that distinction.

As an example, take three passengers with ids 1, 2 and 3, where only passenger 2 has primaryPassenger set to true. The present code gives 1, 2, 3, and so does the new code when the argument is left out. With primaryPassengerFirst = true, partition yields the group holding 2 and the group holding 1 and 3, so the result is 2, 1, 3. If both 2 and 3 are flagged, the result is 2, 3, 1, because the flagged passengers keep their own order among themselves.

The DTO's flag is probably nullable, as fields parsed from a response often are. I therefore compare it with true instead of using it directly as the predicate. A passenger without the flag then counts as not primary and stays in the second group, and the comparison is equally valid if the flag turns out to be a non-null Boolean. If nobody is flagged, the first group is empty and the list comes out in response order, so asking for the option does no harm there.

A missing passengers array must still become an empty list. The helper accepts a null receiver and returns null for it, and the elvis in toTicketConditionsResponse turns that into emptyList(). I keep this chain by reordering through a safe call before the map, so a null list stays null inside the helper for both values of the parameter. An empty array also stays empty, because both partitions are empty.

Reordering the DTOs before the mapping means the construction of PassengerTicketCondition does not need to change. The helper's comment currently promises input order without any condition, which would become false, so it has to mention the exception. The description at the top of the file should state the ordering rule as well. The connectionsList expression does not receive the parameter, so connections are converted exactly as they are now, and the KDoc says so.

A test should pin down the default first: the 1, 2, 3 example converted without an argument must keep its order. With the option on, it should check 2, 1, 3, then the case with two flagged passengers, the case with none, and a null passengers array giving an empty list. Comparing the full list of ids in each case also shows that no passenger is dropped or repeated.

@@ -2,7 +2,8 @@
  * Converts the ticket conditions response DTO into the public model. The top-level function maps
  * passengers and connections through the private helpers below, and each connection's condition
  * maps are flattened into key/condition pairs. Missing lists become empty, and missing nested
- * objects stay null.
+ * objects stay null. Passengers keep the order of the response, unless the caller asks for the
+ * primary passengers to come first.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util
 
@@ -14,13 +15,20 @@
 
 /**
  * Convert a ticketConditionsResponseDto to a TicketConditionsResponse from the ticket conditions api
+ *
+ * By default the passengers are listed in the order in which the api returns them. A caller that
+ * starts with the primary passenger can ask for that order here instead of sorting the result.
+ * @param primaryPassengerFirst true to list the passengers flagged as primary before all others.
+ * Within both groups the order of the api is kept. The connections are not affected.
  * @return a TicketConditionsResponse
  */
-internal fun TicketConditionsResponseDto.toTicketConditionsResponse(): TicketConditionsResponse {
+internal fun TicketConditionsResponseDto.toTicketConditionsResponse(
+    primaryPassengerFirst: Boolean = false
+): TicketConditionsResponse {
     val connectionsList = connections?.map { it.toConnectionForTicketConditions() } ?: emptyList()
     // The helper returns null for a null list, so this elvis is what turns a missing passengers
     // array into an empty list.
-    val passengersList = passengers?.toPassengerTicketConditions() ?: emptyList()
+    val passengersList = passengers?.toPassengerTicketConditions(primaryPassengerFirst) ?: emptyList()
     return TicketConditionsResponse(
         sameConditions,
         passengers = passengersList,
@@ -29,10 +37,24 @@
     )
 }
 
-private fun List<TicketConditionsResponseDto.PassengerDto>?.toPassengerTicketConditions(): List<PassengerTicketCondition>? {
-    // Only id, primary flag and type are carried over, and the result keeps the input order and
-    // size.
-    return this?.map {
+/**
+ * Move the passengers flagged as primary to the front of the list
+ * @return a list with the same passengers, in which both groups keep their relative order
+ */
+private fun List<TicketConditionsResponseDto.PassengerDto>.withPrimaryPassengersFirst(): List<TicketConditionsResponseDto.PassengerDto> {
+    // A passenger without the flag counts as not primary. For example, [1, 2 (primary), 3] gives
+    // [2, 1, 3].
+    val (primaryPassengers, otherPassengers) = partition { it.primaryPassenger == true }
+    return primaryPassengers + otherPassengers
+}
+
+private fun List<TicketConditionsResponseDto.PassengerDto>?.toPassengerTicketConditions(
+    primaryPassengerFirst: Boolean
+): List<PassengerTicketCondition>? {
+    // Only id, primary flag and type are carried over, and the result always keeps the input size.
+    // It keeps the input order too, unless the primary passengers have to come first.
+    val orderedPassengers = if (primaryPassengerFirst) this?.withPrimaryPassengersFirst() else this
+    return orderedPassengers?.map {
         PassengerTicketCondition(
             id = it.id,
             primaryPassenger = it.primaryPassenger,
